When an air-purifier device answers with a reply shorter than the fields it is expected to carry, the list's status callback throws while reading them. The waiting dialog then stays on screen and nothing tells the user why. Such a reply should be dropped quietly, the way an air-conditioner reply with a bad checksum already is, and the dialog should still close. While doing this, the byte-level decoding of the purifier reply and the air-conditioner checksum should be reachable on their own, so both formats can be unit-tested without a device.

Today the purifier branch of onResult builds a PurifileData inline. It cuts off the first 12 bytes with Arrays.copyOfRange and then reads payload indexes 2 through 7 with no length check. The existing comment already admits that a reply under 20 bytes makes those index reads throw. The exception leaves onResult before any dismissal runs, so the dialog shown in onPre stays up and the user gets no toast. A reply of 12 to 19 bytes fails on a payload index read. A reply under 12 bytes fails even earlier, because copyOfRange is asked to start past the end of the array.

The air-conditioner branch has a related awkwardness. It calls owner.dataParser.paraseAirCondition once only as a null gate. It then turns the whole reply into a hex string, sums eighteen two-digit substrings with Long.parseLong, and compares the sum with digits 36 to 40. If that passes, it parses the same bytes a second time to get the value it stores. A reply shorter than 20 bytes makes the substring calls throw. The catch turns that into valid being false, with a printed stack trace. The outcome is right, but the route is roundabout, and none of this logic can be exercised without building a full callback with an adapter and a result.

I want one clear rule for both formats: a reply that cannot be decoded is dropped, nothing is stored on deviceInfo, no StatusRunnable is posted, and the dialog is still dismissed. Mode 1 already behaves this way on a bad checksum, and its comment says so. Giving the purifier the same behaviour keeps the user-facing result consistent. It also avoids inventing a new error string that the resources may not have.

The decoding moves into two static helpers at the bottom of the class, decodePurifier and hasValidChecksum. They take the raw reply bytes and need no instance state. I leave them package-private so a test in the same package can call them directly with hand-built arrays. I also name the layout numbers as private constants: a 12-byte header, a minimum purifier length of header plus 8, 18 checksummed bytes, and a minimum air-conditioner length of 18 plus 2. This keeps the length checks and the reads in step.

decodePurifier returns null for a missing reply or one shorter than PURIFIER_MIN_LENGTH. Otherwise it does exactly what the inline code did: the same copyOfRange, the same nibble and bit masks on payload[2], the same direct byte assignments for windSpeed, airQuality and smell, and the same little-endian, masked PM sum. The explanatory comments about the flag byte and PM move with the code, so the worked examples stay next to the lines they describe. The purifier branch then only stores and posts when the helper returns something. The old comment about short replies throwing becomes false, so it goes, and a comment saying short replies are dropped takes its place.

For the checksum, I compute the sum directly on the bytes. That means adding reply[i] & 0xff for i from 0 to 17, and comparing the result with (reply[18] & 0xff) << 8 | (reply[19] & 0xff). This matches what the hex version computes. The comment in the air-conditioner branch already states that the hex string holds two digits per byte, so digit pairs 0 to 35 are bytes 0 to 17 and digits 36 to 40 are bytes 18 and 19 read big-endian. The sum of eighteen unsigned bytes is at most 4590, which fits in the 16-bit field, so there is no overflow question. The length check replaces the try and catch, so a short reply fails without a stack trace instead of with one.

I considered keeping the hex-string walk and only moving it into a helper. However, the string detour exists only to read bytes that are already in hand. Parsing substrings also means Long.parseLong could in principle see non-hex input if the hex conversion ever changed. Working on the bytes removes the dependency on CommonUtils.bytesToHex and on string formatting for this check. The stored format on the wire is untouched, and the same frames pass and fail as before.

In the air-conditioner branch, I parse once. I keep the parsed AirConditioninfo, and I store and post it only when it is non-null and hasValidChecksum agrees. Previously a null parse dismissed the dialog and returned early. Now control falls through to the dismissal that already follows the branch, as the existing comment there says, and nothing is stored or posted. That is the same visible outcome. Parsing twice only gave a different result if paraseAirCondition were not deterministic for the same bytes, which is probably not the case for a data parser. The order changes slightly, with the parse now ahead of the checksum, but both run on the same immutable reply.

The default branch keeps its own early return and its use of the parse as a gate before decodeQuery. Its comment, however, describes mode 1 as having the same dismissal on early return, which stops being true. I reword that comment so it only states what the default branch itself does. The file header also claims that mode 1 checks a checksum before parsing and is silent about short purifier replies. I rewrite those sentences to describe the new behaviour.

Callers are not affected. The constructor, the public fields and the status codes 11, 12 and 13 stay as they are. The adapter still constructs the callback with modes 0, 1 and 2. StatusRunnable still casts its argument back and reads owner and index. The only visible difference is in failure cases: a short purifier reply no longer leaves the dialog hanging, and a short air-conditioner reply no longer prints a stack trace.

Here is a purifier example. Take a 20-byte reply whose byte 14 is 0x35, byte 18 is 0x2C and byte 19 is 0x01. Under both the old and new code, it gives mode 3, purifileTime 0, childLock 1, anion 0, switchCode 1 and pm 300, then stores the data and posts code 11. Now take a 16-byte reply. The old code copies a 4-byte payload, reads payload[2] and payload[3], and throws on payload[4] with the dialog still showing. The new code gets null from decodePurifier, stores nothing, posts nothing, and the dialog is dismissed.

Here is an air-conditioner example. Take a 20-byte reply whose first 18 bytes add up to 0x03A2 and whose bytes 18 and 19 are 0x03 and 0xA2. It is valid under both versions, and the parsed info is posted with code 12. If byte 19 is 0xA3 instead, both versions reject it silently. A 19-byte reply makes the old substring(36, 40) throw on a 38-character string, which is caught as invalid. The new helper returns false from its length check.

Edge cases to keep in mind: a null byte array reaches decodePurifier and hasValidChecksum only if getData can return null on a successful result, and both helpers treat that as undecodable rather than throwing. A purifier reply of exactly 20 bytes is accepted, one of 19 is not. Longer replies keep working, since only the first 8 payload bytes are read and the checksum looks only at the first 20 bytes.

Tests should pin down decodePurifier on the 0x35 and PM 300 frame, its null result for lengths 0, 11, 12 and 19, and its success at length 20. For hasValidChecksum, they should cover the matching 0x03A2 frame, a frame off by one in the low byte, a frame whose bytes have the sign bit set so the masking matters, and a 19-byte frame.

@@ -1,11 +1,13 @@
 /*
  * Turns the reply to a passthrough command into device status for the device list, decoding it by
  * the mode given at construction. onPre shows a waiting dialog and keeps it in dialog for onResult
- * to dismiss, so onPre must run before onResult. Mode 0 decodes air-purifier bytes, mode 1 checks
- * a checksum before parsing air-conditioner data, and other modes decode a UIAcInfo query reply.
- * Each mode stores its result on deviceInfo and posts a StatusRunnable with its own code to the UI
- * thread. A null result shows a network-error toast, and a failed result shows the parsed error
- * code.
+ * to dismiss, so onPre must run before onResult. Mode 0 decodes air-purifier bytes, mode 1 parses
+ * air-conditioner data and keeps it only when its checksum matches, and other modes decode a
+ * UIAcInfo query reply. Each mode stores its result on deviceInfo and posts a StatusRunnable with
+ * its own code to the UI thread. A null result shows a network-error toast, and a failed result
+ * shows the parsed error code. A purifier reply too short to hold its fields, like an
+ * air-conditioner reply with a bad checksum, is dropped without a toast, and the waiting dialog
+ * is still dismissed.
  */
 package app.aircon.timer;
 
@@ -36,6 +38,14 @@
     public final int mode;
     public final DeviceListAdapter owner;
 
+    // Purifier replies carry a 12-byte header followed by at least 8 bytes of fields.
+    private static final int PURIFIER_HEADER_LENGTH = 12;
+    private static final int PURIFIER_MIN_LENGTH = PURIFIER_HEADER_LENGTH + 8;
+    // Air-conditioner replies are checksummed over their first 18 bytes, with the sum held in
+    // bytes 18 and 19.
+    private static final int AC_CHECKSUMMED_LENGTH = 18;
+    private static final int AC_MIN_LENGTH = AC_CHECKSUMMED_LENGTH + 2;
+
     public PassthroughResultCallback(DeviceListAdapter deviceListAdapter, FamilyDeviceInfo familydeviceinfo, int i, int j)
     {
         mode = j;
@@ -84,28 +94,14 @@
             {
                 if (result.succeed())
                 {
-                    PurifileData data = new PurifileData();
-                    // The first 12 bytes of the reply are dropped and fields are read from the
-                    // rest, so a reply under 20 bytes makes the index reads below throw.
-                    byte[] payload = Arrays.copyOfRange(result.getData(), 12, result.getData().length);
-                    // Byte 2 packs five fields: the high nibble is the mode, and bits 3, 2, 1 and
-                    // 0 are purifileTime, childLock, anion and switchCode. For example, 0x35 gives
-                    // mode 3, purifileTime 0, childLock 1, anion 0 and switchCode 1.
-                    byte flags = payload[2];
-                    data.mode = (flags & 0xf0) >> 4;
-                    data.purifileTime = (flags & 8) >> 3;
-                    data.childLock = (flags & 4) >> 2;
-                    data.anion = (flags & 2) >> 1;
-                    data.switchCode = flags & 1;
-                    data.windSpeed = payload[3];
-                    data.airQuality = payload[4];
-                    data.smell = payload[5];
-                    byte pmLow = payload[6];
-                    // PM is stored little-endian over bytes 6 and 7, each masked to 0..255. For
-                    // example, low 0x2C and high 0x01 give 1*256+44 = 300.
-                    data.pm = (payload[7] & 0xff) * 256 + (pmLow & 0xff);
-                    deviceInfo.purifileInfo = data;
-                    owner.activity.runOnUiThread(new StatusRunnable(11, this, data));
+                    PurifileData data = decodePurifier(result.getData());
+                    // A reply too short to hold every field is dropped without a toast; nothing
+                    // is stored or posted, and the dialog is still dismissed below.
+                    if (data != null)
+                    {
+                        deviceInfo.purifileInfo = data;
+                        owner.activity.runOnUiThread(new StatusRunnable(11, this, data));
+                    }
                 } else
                 {
                     RoomActivity activity = owner.activity;
@@ -127,39 +123,12 @@
             {
                 if (result.succeed())
                 {
-                    // The waiting dialog is closed before returning here.
-                    if (owner.dataParser.paraseAirCondition(result.getData()) == null)
+                    // The reply is parsed once. On a null parse or a bad checksum nothing is
+                    // stored or posted and no toast appears, but the dialog is still dismissed
+                    // below.
+                    AirConditioninfo conditioninfo = owner.dataParser.paraseAirCondition(result.getData());
+                    if (conditioninfo != null && hasValidChecksum(result.getData()))
                     {
-                        dialog.dismiss();
-                        return;
-                    }
-                    // The hex string has two digits per byte, so digit pairs 0..35 are bytes 0 to
-                    // 17, and digits 36..40 are bytes 18 and 19 read as one big-endian 16-bit
-                    // value.
-                    String hex = CommonUtils.bytesToHex(result.getData());
-                    // The sum of the first 18 bytes must equal the checksum stored at hex digits 36..40
-                    long sum = 0L;
-                    boolean valid;
-                    try
-                    {
-                        for (int i = 0; i < 18; i++)
-                        {
-                            // For example, if bytes 0 to 17 add up to 0x03A2, then bytes 18 and 19
-                            // must be 0x03 and 0xA2.
-                            sum += Long.parseLong(hex.substring(i * 2, i * 2 + 2), 16);
-                        }
-                        valid = sum == Long.parseLong(hex.substring(36, 40), 16);
-                    }
-                    catch (Exception exception)
-                    {
-                        exception.printStackTrace();
-                        valid = false;
-                    }
-                    // On a bad checksum nothing is stored or posted and no toast appears, but the
-                    // dialog is still dismissed below.
-                    if (valid)
-                    {
-                        AirConditioninfo conditioninfo = owner.dataParser.paraseAirCondition(result.getData());
                         deviceInfo.conditionInfo = conditioninfo;
                         owner.activity.runOnUiThread(new StatusRunnable(12, this, conditioninfo));
                     }
@@ -184,7 +153,8 @@
             {
                 if (result.succeed())
                 {
-                    // Same null check as mode 1, and the same dialog dismissal on early return.
+                    // A null parse stops here after dismissing the dialog, leaving nothing stored
+                    // or posted, as a null parse does in mode 1.
                     if (owner.dataParser.paraseAirCondition(result.getData()) == null)
                     {
                         dialog.dismiss();
@@ -210,4 +180,51 @@
         }
         }
     }
+
+    // Decodes a purifier reply, or returns null when it is missing or shorter than 20 bytes. The
+    // first 12 bytes of the reply are dropped and fields are read from the rest.
+    static PurifileData decodePurifier(byte[] reply)
+    {
+        if (reply == null || reply.length < PURIFIER_MIN_LENGTH)
+        {
+            return null;
+        }
+        byte[] payload = Arrays.copyOfRange(reply, PURIFIER_HEADER_LENGTH, reply.length);
+        PurifileData data = new PurifileData();
+        // Byte 2 packs five fields: the high nibble is the mode, and bits 3, 2, 1 and 0 are
+        // purifileTime, childLock, anion and switchCode. For example, 0x35 gives mode 3,
+        // purifileTime 0, childLock 1, anion 0 and switchCode 1.
+        byte flags = payload[2];
+        data.mode = (flags & 0xf0) >> 4;
+        data.purifileTime = (flags & 8) >> 3;
+        data.childLock = (flags & 4) >> 2;
+        data.anion = (flags & 2) >> 1;
+        data.switchCode = flags & 1;
+        data.windSpeed = payload[3];
+        data.airQuality = payload[4];
+        data.smell = payload[5];
+        byte pmLow = payload[6];
+        // PM is stored little-endian over bytes 6 and 7, each masked to 0..255. For example, low
+        // 0x2C and high 0x01 give 1*256+44 = 300.
+        data.pm = (payload[7] & 0xff) * 256 + (pmLow & 0xff);
+        return data;
+    }
+
+    // Checks an air-conditioner reply: the unsigned sum of bytes 0 to 17 must equal bytes 18 and
+    // 19 read as one big-endian 16-bit value. For example, if bytes 0 to 17 add up to 0x03A2, then
+    // bytes 18 and 19 must be 0x03 and 0xA2. A missing reply or one under 20 bytes fails.
+    static boolean hasValidChecksum(byte[] reply)
+    {
+        if (reply == null || reply.length < AC_MIN_LENGTH)
+        {
+            return false;
+        }
+        long sum = 0L;
+        for (int i = 0; i < AC_CHECKSUMMED_LENGTH; i++)
+        {
+            sum += reply[i] & 0xff;
+        }
+        long stored = ((reply[AC_CHECKSUMMED_LENGTH] & 0xff) << 8) | (reply[AC_CHECKSUMMED_LENGTH + 1] & 0xff);
+        return sum == stored;
+    }
 }
